A trap queue id is hard to diagnose when it is built from bad values. A missing or blank manager address, or a port no manager can listen on, is accepted silently. A null address only shows up later as a NullPointerException that does not say which id was at fault, and printing an id gives no address or port. Such values should leave a warning in the log when the id is created, the exception should identify the id, and its printed form should show both parts. Ids must still be accepted, compared and hashed as today.

The constructor copies the address and the port into two fields and does nothing else. Whatever arrives becomes the identity of a queue, with no trace if it makes no sense. TrapQueueManagerDelegate builds ids from a manager address and Integer.parseInt of a port string, and that parse only proves the port is an integer. Text such as 0, -1 or 70000 passes it and reaches this constructor unchallenged.

A null address is the worst case, because the failure is separated from its cause. The id is created without complaint, and the first call to hashCode dereferences the address and throws NullPointerException. The same happens in equals when the id on the left has no address. By then the stack trace points at a hash or a comparison, probably inside some map lookup, and nothing written by this class says which port the id carried.

Printing the id does not help either. With only the inherited toString, the text is a class name followed by a hash in hexadecimal, which tells an operator nothing about the manager. It is also a trap in itself: the inherited version calls hashCode, so putting an id with a null address into a log message throws the very exception someone is trying to investigate.

I want the report to come from the constructor, since that is the moment the bad value enters and the caller is still on the stack. Rejecting the value there with an exception would be stricter, but it would change what callers get today: an id with an odd port can currently be created, hashed and compared without trouble. A warning gives the evidence and leaves that behaviour alone. I use WARNING because each of these values describes a manager that cannot receive a trap.

For the port I take 1 to 65535 as the usable range. Zero is a legal integer but not a destination a manager can be reached on, so it belongs with the negatives. For the address I warn on null and on text that is empty after trimming, and I stop there. Checking the syntax of an address would mean deciding whether host names and IPv6 forms are welcome, and this class has no basis for that decision. The two checks are independent, so an id that is wrong in both parts produces two warnings.

The logger is the one from java.util.logging. The delegate passes address and port to LogMessageParameters, so the product has a logging layer of its own, but this class has no tie to it today and I do not want a small value class to acquire one. Whether the standard logger's output ends up in the same place as the rest still has to be checked in the deployment. I also leave out any message for ordinary, valid ids: the delegate probably creates one per request, and a line for each would bury the useful ones. A caller that keeps supplying a bad value will get a warning each time, which seems fair.

The new toString gives both parts by name and uses plain concatenation, so a null address prints as null and does not throw. The constructor's warnings are built from the fields directly and do not go through toString, because the class is not final and a subclass override would otherwise run before the subclass is initialised.

In hashCode and equals I keep the exception type and add a message, through one private helper that both call just before the address is used. In equals the call sits inside the instanceof branch, so comparing with null or with some other type never reaches it and still yields false. If only the other id lacks an address, String.equals receives null and answers false, as it does now. The hash arithmetic is not touched, so any id that can be hashed keeps its value.

Take an id made from null and 162. Today construction is silent and hashCode throws from the bare dereference. With the change, construction logs "Trap queue id has no manager IP address, manager port is 162", and hashCode throws NullPointerException with "Cannot hash TrapQueueID[managerIpAddress=null, managerPort=162]: manager IP address is null". Take "10.0.0.5" and 70000: today there is no sign of anything, and afterwards there is one warning naming that address, the port and the range 1-65535, while the id goes on working.

Tests should attach a handler to the class's logger and count records: none for "10.0.0.5" with ports 1, 162 and 65535, one each for ports 0 and 65536, one for a blank address, and two for null with -1. They should also pin that toString on an id with a null address returns text, that hashCode and equals on such an id still throw NullPointerException with the port in the message, and that equals(null) on it still returns false.

@@ -1,4 +1,6 @@
 package com.renlalio.metrica.external.snmpservice.server;
+
+import java.util.logging.Logger;
 
 /**
  * TrapQueueID represents the unique id string assigned to uniquely identify
@@ -16,8 +18,15 @@
 
     public static final String SOURCE_VERSION_INFO = "@(#) external/proj/java/External/src/com/renlalio/metrica/external/snmpservice/server/TrapQueueID.java external_r4.79.0.1:cset.000417:2:2 05/24/04 @(#)";
 
+    private static final Logger LOGGER = Logger.getLogger(TrapQueueID.class.getName());
+
+    // Ports on which a manager can be reached.
+    private static final int MIN_MANAGER_PORT = 1;
+    private static final int MAX_MANAGER_PORT = 65535;
+
     /**
-     * Constructor for the class
+     * Constructor for the class. Values that cannot address a manager are
+     * accepted, but a warning is logged for each of them.
      * @param managerIpAddress is the ip address to associate with the id
      * @param managerPort is the port to associate with the id
      */
@@ -25,6 +34,25 @@
     {
         this._managerIpAddress = managerIpAddress;
         this._managerPort = managerPort;
+
+        logUnusableValues();
+    }
+
+    /**
+     * Logs a warning for each part of the id that cannot address a manager.
+     */
+    private void logUnusableValues()
+    {
+        if (_managerIpAddress == null || _managerIpAddress.trim().length() == 0)
+        {
+            LOGGER.warning("Trap queue id has no manager IP address, manager port is " + _managerPort);
+        }
+
+        if (_managerPort < MIN_MANAGER_PORT || _managerPort > MAX_MANAGER_PORT)
+        {
+            LOGGER.warning("Trap queue id for manager " + _managerIpAddress + " has port " + _managerPort +
+                ", outside " + MIN_MANAGER_PORT + "-" + MAX_MANAGER_PORT);
+        }
     }
 
     /**
@@ -46,6 +74,27 @@
     }
 
     /**
+     * Returns the address and port in readable form, for logs and messages.
+     * @return String
+     */
+    public String toString()
+    {
+        return "TrapQueueID[managerIpAddress=" + _managerIpAddress + ", managerPort=" + _managerPort + "]";
+    }
+
+    /**
+     * Throws a NullPointerException that identifies this id if it has no address.
+     * @param operation is the operation that needs the address
+     */
+    private void requireManagerIpAddress(String operation)
+    {
+        if (_managerIpAddress == null)
+        {
+            throw new NullPointerException("Cannot " + operation + " " + this + ": manager IP address is null");
+        }
+    }
+
+    /**
      * Returns the hash code.
      * @return integer
      */
@@ -53,7 +102,9 @@
     {
 
         int result = 17;
-        // The address must be non-null, or hashCode throws NullPointerException.
+        // The address must be non-null, or hashCode throws a NullPointerException
+        // that names this id.
+        requireManagerIpAddress("hash");
         result = 37*result + _managerIpAddress.hashCode();
         // The port is hashed through its binary string. Equal ports give equal strings, so this
         // stays consistent with equals. For example, 162 becomes "10100010".
@@ -85,7 +136,8 @@
 
         if (object instanceof TrapQueueID)
         {
-            // Also needs a non-null address on this side.
+            // Also needs a non-null address on this side, and fails the same way without it.
+            requireManagerIpAddress("compare");
             if (this._managerIpAddress.equals(((TrapQueueID)object).getManagerIpAddress()) &&
                 this._managerPort == ((TrapQueueID)object).getManagerPort())
             {
